The test base can wait for and read alert dialogs, but it deliberately skips every progress dialog. A test therefore cannot check that the app shows its progress dialog during a slow step such as signing in or connecting, what that dialog says, or that it goes away again once the gateway answers. A dialog that never closes would leave the user stuck, and no test could catch it. Tests need a way to wait for the next progress dialog, read its message, and wait for it to be dismissed. This must not change how alert dialogs are found or counted.

Today dialogMessage waits by idling the main looper in turns through await. On each turn it scans Robolectric's list of shown dialogs from seenDialogs onward and takes the first entry that is an AlertDialog but not a ProgressDialog. It then moves seenDialogs past that entry and keeps it as lastDialog. alertsShown uses the same two instanceof tests in its stream filter. The comment on the ProgressDialog exclusion explains why: a progress dialog is itself an AlertDialog, so without the exclusion it would be taken for an alert. That exclusion is correct for alerts. It also means nothing in the base ever returns a progress dialog. A test that wants to pin down the busy indicator, which the app probably shows while it talks to the gateway, has to scan ShadowDialog itself.

What I want is a pair of helpers in the same spirit as dialogMessage and clickDialog. progressMessage waits for the next progress dialog and returns its message. progressDismissed waits until the progress dialog last returned is no longer showing, and returns whether that happened in time. It returns a boolean, as await and serviceRequested do, so callers can assert on it.

The key decision is how progress dialogs are tracked. One option is to reuse seenDialogs, but that breaks as soon as the two kinds interleave. Take a login that shows a progress dialog and then an alert, so the shown list is [ProgressDialog, AlertDialog]. If a test calls dialogMessage first, seenDialogs becomes 2. A shared index would then make a later progressMessage start at 2 and miss the progress dialog at index 0. So progress dialogs get their own index, seenProgress, and their own lastProgress. Each kind has its own cursor into the one list. With that list, progressMessage finds index 0 and sets seenProgress to 1, while dialogMessage still finds index 1 and sets seenDialogs to 2, whichever order the calls come in.

The scanning loop is the same for both kinds apart from the test it applies. Rather than copy it, I pull it into a private static awaitShown(from, kind). It runs await with a condition that scans from the given index and records the index of the first dialog that matches the Predicate. It returns -1 if none shows within await's ten seconds. It does not touch any cursor; each caller advances its own index only after it has a dialog. That keeps the fields out of the shared code. The original lambda set seenDialogs inside the condition, and in practice that only happened on success too, so moving the update out changes nothing.

The alert test itself moves into a private static isAlert(Dialog). dialogMessage hands it to awaitShown as AppTestBase::isAlert, and alertsShown uses it in place of its inline filter. Both then classify dialogs through one definition. The comment about ProgressDialog being an AlertDialog moves onto that method, where it still explains the second check. alertsShown keeps its sleep, its idle and its counting, so the before-and-after counts that tests compare stay the same numbers.

dialogMessage keeps its outward behaviour. It still fails with "no dialog" when nothing shows. It still sets lastDialog so clickDialog and ok act on it, and it still returns the message through String.valueOf, so a null message reads as "null". Inside, it now turns the index into the AlertDialog by reading ShadowDialog.getShownDialogs() once more. That list only grows, so the entry at the found index is the same dialog the scan matched.

progressMessage mirrors it. It waits with a kind test of instanceof ProgressDialog. It fails with its own "no progress dialog" message so a failure says which kind was missing. It advances seenProgress, keeps lastProgress and returns String.valueOf of the shadow's message. shadowOf accepts the ProgressDialog either through a dedicated overload or as an AlertDialog. In both cases the message comes from the shadow actually attached, which for a progress dialog is probably the progress shadow that records setMessage.

progressDismissed copies lastProgress into a local and waits on !progress.isShowing(). isShowing is plain Android and Robolectric tracks it through show and dismiss. The wait gives the gateway's reply, which arrives on another thread, the same chances to reach the main looper as every other helper that waits through await does. Like clickDialog, it acts on the dialog last returned and fails with a NullPointerException if progressMessage was never called. I note that in a comment rather than add a guard, to match the existing helper.

Some edge cases. A progress dialog that is already dismissed by the time the test asks for it is still in Robolectric's shown list, so progressMessage still finds it, and progressDismissed is true after one idle. If the app shows two progress dialogs in turn, successive calls return them in order, because seenProgress moves past each. If the app never shows one, the test fails after about ten seconds with "no progress dialog" instead of hanging. Alert handling stays exactly as it is, since alerts still never match instanceof ProgressDialog.

Predicate needs an import from java.util.function, next to BooleanSupplier. The header comment describes which helpers share lastDialog. I extend it to say that progress dialogs are kept apart with an index and dialog of their own, and I adjust the seenDialogs comment to say it counts alerts. No existing caller changes: dialogMessage, ok, clickDialog and alertsShown keep their signatures and results. The new methods are only for tests that opt in.

A test using this should log in against the gateway and assert on the message progressMessage returns. It should then assert progressDismissed once the reply has come, and after that read the alert with dialogMessage. Getting both from the same sign-in shows that the two cursors do not interfere. A second case worth pinning down is a login with a wrong password: the progress dialog should still close before the "Failed to auth!" style alert is acknowledged, so a failed attempt leaves no spinner behind.

@@ -5,7 +5,8 @@
  * helpers wait by idling the main looper and sleeping in turns, since gateway replies arrive on
  * other threads. login, nextActivity, runService and dialogMessage are chained in the order a user
  * would act, and dialogMessage and clickDialog share lastDialog, so ok always acts on the dialog
- * most recently returned.
+ * most recently returned. Progress dialogs are kept apart from alerts: progressMessage and
+ * progressDismissed track them with an index and dialog of their own.
  */
 package com.example.sslvpn_android_client;
 
@@ -30,6 +31,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -193,31 +195,50 @@
     }
 
     /**
-     * Index into Robolectric's list of shown dialogs past which none has been returned yet, so
+     * Index into Robolectric's list of shown dialogs past which no alert has been returned yet, so
      * each call yields a new dialog and repeats of the same message are told apart.
      */
     private int seenDialogs;
     private AlertDialog lastDialog;
+    /** The same for progress dialogs, kept apart so that returning an alert never skips one. */
+    private int seenProgress;
+    private ProgressDialog lastProgress;
+
+    /** Whether a shown dialog counts as an alert. */
+    private static boolean isAlert(Dialog dialog) {
+        // ProgressDialog is itself an AlertDialog, so it has to be excluded explicitly.
+        return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog);
+    }
+
+    /**
+     * Waits for a dialog of the given kind shown at or past index from, and returns its index in
+     * Robolectric's list of shown dialogs, or -1 when none shows in time.
+     */
+    private static int awaitShown(int from, Predicate<Dialog> kind) {
+        int[] found = {-1};
+        await(() -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = from; i < shown.size(); i++) {
+                if (kind.test(shown.get(i))) {
+                    found[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
 
     /** The message of the next alert dialog that shows, waited for. */
     protected String dialogMessage() {
-        AlertDialog[] next = new AlertDialog[1];
-        await(() -> {
-            List<Dialog> shown = ShadowDialog.getShownDialogs();
-            for (int i = seenDialogs; i < shown.size(); i++) {
-                // ProgressDialog is itself an AlertDialog, so it has to be excluded explicitly.
-                if (shown.get(i) instanceof AlertDialog && !(shown.get(i) instanceof ProgressDialog)) {
-                    next[0] = (AlertDialog) shown.get(i);
-                    seenDialogs = i + 1;
-                    return true;
-                }
-            }
-            return false;
-        });
-        assertNotNull("no dialog", next[0]);
-        lastDialog = next[0];
+        int index = awaitShown(seenDialogs, AppTestBase::isAlert);
+        AlertDialog next = index < 0 ? null
+                : (AlertDialog) ShadowDialog.getShownDialogs().get(index);
+        assertNotNull("no dialog", next);
+        seenDialogs = index + 1;
+        lastDialog = next;
         // String.valueOf turns a null message into "null" instead of throwing.
-        return String.valueOf(shadowOf(next[0]).getMessage());
+        return String.valueOf(shadowOf(next).getMessage());
     }
 
     /** How many alert dialogs have shown so far, once the main looper has run what is waiting. */
@@ -231,7 +252,7 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof AlertDialog && !(d instanceof ProgressDialog)).count();
+                .filter(AppTestBase::isAlert).count();
     }
 
     protected void clickDialog(int which) {
@@ -243,4 +264,23 @@
     protected void ok() {
         clickDialog(DialogInterface.BUTTON_POSITIVE);
     }
+
+    /** The message of the next progress dialog that shows, waited for. */
+    protected String progressMessage() {
+        int index = awaitShown(seenProgress, d -> d instanceof ProgressDialog);
+        ProgressDialog next = index < 0 ? null
+                : (ProgressDialog) ShadowDialog.getShownDialogs().get(index);
+        assertNotNull("no progress dialog", next);
+        seenProgress = index + 1;
+        lastProgress = next;
+        // String.valueOf turns a null message into "null" instead of throwing.
+        return String.valueOf(shadowOf(next).getMessage());
+    }
+
+    /** Whether the progress dialog last returned goes away, waited for; callers assert on it. */
+    protected boolean progressDismissed() {
+        // Acts on the dialog last returned by progressMessage, which is null before the first call.
+        ProgressDialog progress = lastProgress;
+        return await(() -> !progress.isShowing());
+    }
 }
